The tests find the job a JobHandler call started by looking it up in JobHandler.runningjobs under the current jobnumber, after the call has returned. The job runs in the background, so a fast job can end, and probably leave that map, before the lookup. The test then fails with a bare NullPointerException. A call that starts no job can instead hand back a stale job whose old result passes at once. Each test should reliably get the very job its own call started, or fail with a clear message when no job was started.

Today every test that starts a job does it in two steps. First it calls JobHandler (retrieveNodes, cleanNodes, startSpiderSearch or startMediaMinderJob). Then it calls lastJob(), which reads JobHandler.runningjobs at the key JobHandler.jobnumber and casts the value to Job. The helper's own comment admits the assumption behind it: jobnumber is taken as the key of the job the previous call "just started". Nothing in the test makes sure that entry still exists when the lookup happens.

The jobs are Eclipse jobs scheduled in the background, and the file's header says so: jobs run in the background, and finish waits for them. A feed served from localhost answers within milliseconds. A call such as retrieveNodes with one local feed and one node whose address is "not a url" can therefore finish very quickly. Given the name runningjobs, the job most likely takes itself out of that map when it ends. If the worker thread gets there before the test thread reaches lastJob(), the lookup returns null.

The failure that follows is not a clean one. finish(null) hands await a condition that calls job.getState() on null. In await, the condition is checked in the while header, outside the try that swallows RuntimeException around readAndDispatch. So the NullPointerException escapes and the test errors out with a trace that points into the lambda. It says nothing about a job that ended too soon.

The opposite case is just as bad. Suppose a JobHandler call returns without scheduling anything, perhaps because a guard inside it trips. Then jobnumber probably still holds the value from the previous test. If that older job is still in the map, lastJob() returns it, finish sees Job.NONE with a non-null result, and it returns the old result at once. newsSpiderReportsTheNewArticles would then pass its isOK check on another test's status. If the entry is gone, the NullPointerException comes back. Either way the test no longer checks the call it meant to check.

The dependable moment to catch the job is when it is scheduled, not some time after the call returns. The Eclipse job manager lets a listener be registered through Job.getJobManager().addJobChangeListener. As far as I know, JobManager fires the scheduled event synchronously on the thread that calls schedule(). That thread is the test thread, because JobHandler probably schedules its job straight from the call, just as it fills runningjobs during the call today. A listener added just before the call and removed just after it therefore sees the job however fast it later runs and however soon it leaves the map.

So I replace lastJob() with a helper that takes the call itself. The helper records the current thread, adds a JobChangeAdapter whose scheduled callback keeps every job scheduled on that thread, runs the call, and removes the listener in a finally block. It then asserts that at least one job was recorded, with the message "the call starts a job". The call is passed as a small functional interface whose run may throw Exception. The test methods already declare throws Exception, and I do not want to guess which checked exceptions the JobHandler methods declare.

I filter on the calling thread for a concrete reason. The cancel test launches its second search while the first one is still busy, and a running job may schedule follow-up work from its own worker thread. Without the filter, such jobs, or jobs left over from an earlier test, could slip into the list. With it, only what the call itself schedules is kept.

JobHandler might also schedule more than one job on the caller's thread, for example a helper job beside the main one. For that case the helper still consults the old source. If runningjobs at jobnumber holds a job that the listener saw scheduled during this call, that job is returned, which keeps today's choice whenever today's lookup works. Only when that entry is missing, or belongs to some earlier job, does the helper fall back to the first job scheduled during the call. Vector.contains accepts null, so a missing entry simply fails the check and takes the fallback.

I considered another fix that the code itself suggests. lastJob() could spin until runningjobs.get(jobnumber) is non-null. That cannot help once the job has already ended and left the map; the loop would wait the full thirty seconds and then fail. It also cannot tell a fresh entry from a stale one. A listener registered in start() for the whole class would avoid the per-call wrapping, but then "the job of this call" would have to be worked out from a growing list, which is exactly the ambiguity I am removing.

Every test that used lastJob() now passes its call to the helper instead. That covers the three news-spider tests, the clean-tree test, both plain spider searches, the two launches in the cancel test and the MediaMinder run. The variables the lambdas capture (url, ignored, live, dead, slow, queued, grape) are each assigned once, so they are effectively final. The loop in the dated test declares url inside the loop body, so it qualifies as well.

The finish() helper is unchanged; it still waits for Job.NONE together with a non-null result. It never receives null now, because the helper either returns a scheduled job or fails its own assertion first. For a job that has already ended by the time finish runs, the condition holds on the first check and the result comes straight back. That is the right behaviour for a fast job.

The imports need IJobChangeEvent, IJobChangeListener and JobChangeAdapter from org.eclipse.core.runtime.jobs. That is the package Job already comes from, so no new library is involved. No check is dropped or loosened. The isOK check, the per-run date assertions, the stall assertion and the map lookups stay as they are, and the helper adds one assertion of its own.

Two examples show the difference. Take newsSpiderReportsTheNewArticles, where the job has already ended and left runningjobs by the time the lookup would run. Today runningjobs.get(jobnumber) is null and the test errors with a NullPointerException from await's condition. With the new helper, the scheduled event recorded that job during retrieveNodes, finish sees Job.NONE and a result, and isOK is checked against that job's own status. Now take a call that schedules nothing. Today the test gets either the previous test's job with its old result or a NullPointerException. With the helper, the list of scheduled jobs is empty and the test fails with "the call starts a job".

@@ -40,7 +40,10 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Display;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -123,9 +126,38 @@
 		return base + name;
 	}
 
-	static Job lastJob() {
-		// Takes jobnumber as the key of the job the previous JobHandler call just started.
-		return (Job) JobHandler.runningjobs.get(JobHandler.jobnumber);
+	/** A JobHandler call that starts a job. */
+	interface Launch {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the job it starts. The job is caught as it is scheduled, so a job
+	 * that ends, and leaves runningjobs, before the call returns is still found, and a call that
+	 * starts no job fails here instead of handing back an earlier test's job.
+	 */
+	static Job started(Launch launch) throws Exception {
+		Thread caller = Thread.currentThread();
+		List<Job> scheduled = new Vector<Job>();
+		IJobChangeListener listener = new JobChangeAdapter() {
+			@Override
+			public void scheduled(IJobChangeEvent event) {
+				// Jobs that a running job schedules in turn come from its own thread, not this one.
+				if (Thread.currentThread() == caller)
+					scheduled.add(event.getJob());
+			}
+		};
+		Job.getJobManager().addJobChangeListener(listener);
+		try {
+			launch.run();
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+		}
+		assertFalse("the call starts a job", scheduled.isEmpty());
+		// The job registered under jobnumber, if it is still there and came from this call;
+		// otherwise the first job the call scheduled.
+		Job registered = (Job) JobHandler.runningjobs.get(JobHandler.jobnumber);
+		return scheduled.contains(registered) ? registered : scheduled.get(0);
 	}
 
 	/** Waits for the condition, running the UI thread's queue meanwhile. */
@@ -158,9 +190,9 @@
 	@Test
 	public void newsSpiderReportsTheNewArticles() throws Exception {
 		String url = feed("news.xml", "n1", "n2");
-		JobHandler.retrieveNodes(null,
-				new NewCanalNode[] { new NewCanalNode(url, 60), new NewCanalNode("not a url", 60) });
-		assertTrue(finish(lastJob()).isOK());
+		Job job = started(() -> JobHandler.retrieveNodes(null,
+				new NewCanalNode[] { new NewCanalNode(url, 60), new NewCanalNode("not a url", 60) }));
+		assertTrue(finish(job).isOK());
 		assertTrue(SearchCatcher.getArticleVector().containsKey(base + "n1"));
 		assertTrue(SearchCatcher.getArticleVector().containsKey(base + "n2"));
 	}
@@ -174,8 +206,8 @@
 		for (int run = 0; run < 3; run++) {
 			String url = rss("dated.xml", String.format(item, run == 0 ? 1 : 2));
 			SearchCatcher.getArticleVector().remove(base + "d1");
-			JobHandler.retrieveNodes(null, new NewCanalNode[] { new NewCanalNode(url, 60) });
-			finish(lastJob());
+			Job job = started(() -> JobHandler.retrieveNodes(null, new NewCanalNode[] { new NewCanalNode(url, 60) }));
+			finish(job);
 			assertEquals("run " + run, run < 2, SearchCatcher.getArticleVector().containsKey(base + "d1"));
 		}
 	}
@@ -183,8 +215,7 @@
 	@Test
 	public void newsSpiderGivesUpAFeedThatStalls() throws Exception {
 		String url = feed("stall.xml", "s1");
-		JobHandler.retrieveNodes(null, new NewCanalNode[] { new NewCanalNode(url, 60) });
-		finish(lastJob());
+		finish(started(() -> JobHandler.retrieveNodes(null, new NewCanalNode[] { new NewCanalNode(url, 60) })));
 		assertFalse("its 3 s timeout ends the wait", SearchCatcher.getArticleVector().containsKey(base + "s1"));
 	}
 
@@ -230,8 +261,7 @@
 		NewCanalNode dead = new NewCanalNode(base + "gone.xml", 60);
 		ccp.getModel().addChild(ccp.getRootNode(), live);
 		ccp.getModel().addChild(ccp.getRootNode(), dead);
-		JobHandler.cleanNodes(null, new NewCanalNode[] { live, dead });
-		finish(lastJob());
+		finish(started(() -> JobHandler.cleanNodes(null, new NewCanalNode[] { live, dead })));
 		// The dead node may be taken out through the display queue after the job ends, so await
 		// polls instead of checking once.
 		assertTrue("removed after its retries", await(() -> ccp.findNode(dead) == null));
@@ -251,10 +281,9 @@
 		// inherit it.
 		AdHocSearchDialog.wasSearchInText = true;
 		try {
-			JobHandler.startSpiderSearch(null, null, new String[] { url, ignored },
+			finish(started(() -> JobHandler.startSpiderSearch(null, null, new String[] { url, ignored },
 					new Pattern[] { Pattern.compile("apple"), Pattern.compile("pear") }, 0, true, null, "", 0L,
-					false, null);
-			finish(lastJob());
+					false, null)));
 		} finally {
 			AdHocSearchDialog.wasSearchInText = false;
 		}
@@ -273,10 +302,9 @@
 				+ "<item><title>t</title><link>" + base + "plum</link><description>plum</description></item>"
 				+ "<item><title>t</title><link>" + base + "smiledesc</link><description>smile :)</description></item>"
 				+ "<item><title>smile :)</title><link>" + base + "smiletitle</link><description>d</description></item>");
-		JobHandler.startSpiderSearch(null, null, new String[] { url },
+		finish(started(() -> JobHandler.startSpiderSearch(null, null, new String[] { url },
 				new Pattern[] { Pattern.compile("plum"), Pattern.compile(Pattern.quote("smile :)")) }, 0, true, null, "",
-				0L, false, null);
-		finish(lastJob());
+				0L, false, null)));
 		assertTrue(SearchCatcher.getArticleVector().containsKey(base + "plum"));
 		assertTrue(SearchCatcher.getArticleVector().containsKey(base + "smiledesc"));
 		assertTrue(SearchCatcher.getArticleVector().containsKey(base + "smiletitle"));
@@ -296,12 +324,10 @@
 		}
 		Pattern[] grape = new Pattern[] { Pattern.compile("grape") };
 		// a search whose feeds answer slowly keeps every thread of the pool busy
-		JobHandler.startSpiderSearch(null, null, slow, grape, 0, true, null, "", 0L, false, null);
-		Job busy = lastJob();
+		Job busy = started(() -> JobHandler.startSpiderSearch(null, null, slow, grape, 0, true, null, "", 0L, false, null));
 		// The second search starts only once every pool thread is held by the slow feeds.
 		assertTrue(await(() -> ThreadPool.threadPool.getActiveCount() == threads));
-		JobHandler.startSpiderSearch(null, null, queued, grape, 0, true, null, "", 0L, false, null);
-		Job job = lastJob();
+		Job job = started(() -> JobHandler.startSpiderSearch(null, null, queued, grape, 0, true, null, "", 0L, false, null));
 		Thread.sleep(300);
 		// Cancelled while its feeds still wait; both jobs must then end within await's 30 s.
 		job.cancel();
@@ -318,10 +344,9 @@
 		// back in finally.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> escaped.add(e));
 		try {
-			JobHandler.startMediaMinderJob(null, new NewCanalNode[] { new NewCanalNode(url, 60) },
+			finish(started(() -> JobHandler.startMediaMinderJob(null, new NewCanalNode[] { new NewCanalNode(url, 60) },
 					new String[] { url }, new Pattern[] { Pattern.compile("kiwi") }, 0, false,
-					new NewCanalNode("minder", 95), "minder", 0L, false, null, true, true, false);
-			finish(lastJob());
+					new NewCanalNode("minder", 95), "minder", 0L, false, null, true, true, false)));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
